Several checks in the conversion tests can pass on files the press under test never wrote. The bad-value cases say the window "only warns", "prints its parse error instead of converting" or "the header is not made", but none of them checks that no output appears, because the good output from the earlier press is still on disk under the same name. The `.batch_temp` check reads a file in the working directory, which an earlier run may have left behind. Each of these checks should fail if the press wrote nothing, or wrote something it should not have, so that the tests really pin down what they claim.

Four checks in this test class depend on whether an output file exists, and each can be satisfied by a file that was already there. In three of the four cases the test first does a successful conversion, which leaves a named output in `dir`; in the fourth, an earlier run may have left one in the working directory. It then makes a second press whose result it only partly inspects.

In `flipAndInvert`, `out` (`flipped.img`) is written by the first `Button_FnI` press and holds 24 bytes. The test then clears `input_text2` and presses again. The only assertion is that the printed text contains "Bad News: String read is: 0,0,0)!". The comment promises that the window does this "instead of converting", but `out` already exists. A window that printed the error and still rewrote the file would pass. I remove `out` before the bad press, with `assertTrue(out.delete())` so a failed removal cannot hide anything. I assert `assertFalse(out.exists())` after it.

The Minc2Raw case is the same. The last good press writes `c.img` (96 bytes) from `c.mnc`, and `c.mnc` stays picked. The "12" press is said to "only warn", yet only the warning text is checked. Removing `c.img` first and asserting it is still absent afterwards makes "only" mean something. Without that step the 96-byte file from the previous press would satisfy any later look at `dir`.

The Step 2 header case has two stale sources. After the loop, `t16.hdr` exists beside the still-picked `t16.img`, so "the header is not made" cannot be seen from the file. The final check is `printed().contains("Bad News")`. `printed()` probably accumulates everything the windows printed during the test, so a "Bad News" from an earlier pass would also satisfy it. I delete `t16.hdr` and assert that nothing printed so far contains "Bad News", both before the bad press. After the press I keep the existing positive check and add `assertFalse(hdr.exists())`. The earlier passes succeeded and `scanheader` read their headers back, so the new pre-check should hold. It turns a check that could be vacuous into one that comes only from this press.

The `.batch_temp` check is the clearest case. The comment says the file is written in the working directory, not in `dir`. `dir` is presumably per-test temporary space, so it is fresh, but the working directory is not. If an earlier run left a clean `.batch_temp`, the NUL check passes even when this run's `Button_STR2Minc` writes nothing or fails before writing. I use `Files.deleteIfExists`, since on a fresh checkout the file may not exist yet. `Files` is already imported, so no import is needed. I place the removal after `File_STR` is picked and just before `Button_STR2Minc`, so that picking the file cannot be what recreates it. After the press I assert that the file exists before reading it. A missing file would otherwise surface as a `NoSuchFileException` rather than a clear assertion failure.

There are other ways to do this. Comparing modification times is fragile because of filesystem time resolution. Checking lengths does not work either: a rewritten `flipped.img` would have the same 24 bytes. Deleting the file and checking that it is absent, or present again, is exact and uses only `File` and `Files`, which the class already uses.

Take the header case under the present lines. `t16.hdr` exists, the bad press prints "Bad News" and, say, rewrites the header anyway, and the test passes. Under the new lines the header is gone before the press, so its reappearance fails `assertFalse(hdr.exists())`. In the Step 1 case, suppose `Button_STR2Minc` silently fails on a machine that still has yesterday's `.batch_temp`. The present check passes. The new lines fail at `assertTrue(batch.exists())`.

Nothing is loosened. Every existing assertion stays as it is, including the exact warning and printed strings and the warning count in the raw-to-MINC test, which I leave alone. The comments above each changed spot are extended to say why the file is removed first, so they stay true.

@@ -42,10 +42,13 @@
                 for (int x = 0; x < 4; x++)
                     assertEquals(VOLUME[((1 - z) * 3 + 2 - y) * 4 + x], flipped[(z * 3 + y) * 4 + x]);
         // Clearing the first dimension makes the window print its parse error, with the zeros it
-        // read, instead of converting.
+        // read, instead of converting. The good output is removed first, so a file found
+        // afterwards could only come from this press.
+        assertTrue(out.delete());
         w.input_text2.setText("");
         press(w.Button_FnI);
         assertTrue(printed().contains("Bad News: String read is: 0,0,0)!"));
+        assertFalse(out.exists());
     }
 
     @Test public void ecatToCompressedMinc() throws Exception {
@@ -90,10 +93,14 @@
         assertEquals(96, new File(dir, "c.img").length());
         assertTrue(warnings.isEmpty());
 
-        // 12 is not one of the accepted sizes 8, 16 and 32, so this press only warns.
+        // 12 is not one of the accepted sizes 8, 16 and 32, so this press only warns. c.img is
+        // removed first, and the press must not write it again from the c.mnc still picked.
+        File c = new File(dir, "c.img");
+        assertTrue(c.delete());
         w.input_text5.setText("12");
         press(w.Button_Minc2Raw);
         assertEquals("Can't Have 12 as byte-size", warnings.get(0));
+        assertFalse(c.exists());
     }
 
     @Test public void rawToMincInEachOrientation() throws Exception {
@@ -163,10 +170,14 @@
         byte[] shorts = new byte[48];
         shorts[0] = 7;
         press(w.File_STR, file("scan01.V", shorts));
+        // .batch_temp is written in the working directory, not in dir, so a copy left there by an
+        // earlier run is removed before the press. The file read afterwards is then the one this
+        // press wrote, and it must contain no NUL characters.
+        File batch = new File(".batch_temp");
+        Files.deleteIfExists(batch.toPath());
         press(w.Button_STR2Minc);
-        // .batch_temp is written in the working directory, not in dir, and must contain no NUL
-        // characters.
-        assertFalse(new String(Files.readAllBytes(new File(".batch_temp").toPath())).contains("\0"));
+        assertTrue(batch.exists());
+        assertFalse(new String(Files.readAllBytes(batch.toPath())).contains("\0"));
         String mnc = dir + "/SMITH_J.mnc";
         assertEquals("zspace yspace xspace", run("mincinfo", "-dimnames", mnc).trim());
         assertEquals("SMITH_J", run("mincinfo", "-attvalue", "patient:full_name", mnc).trim());
@@ -196,9 +207,15 @@
             assertTrue(header.contains("x_dim=4\ny_dim=3\nz_dim=2\nx_size=1.5\ny_size=2\nz_size=2.5"));
         }
         // With the x dimension cleared, the header is not made, and the window prints a "Bad News"
-        // line.
+        // line. t16.hdr, written beside the t16.img still picked, is removed first so that its
+        // absence afterwards shows that no header was made, and no "Bad News" may be printed
+        // before this press.
+        File hdr = new File(dir, "t16.hdr");
+        assertTrue(hdr.delete());
+        assertFalse(printed().contains("Bad News"));
         w.input_text1.setText("");
         press(w.Button_Makeaheader);
         assertTrue(printed().contains("Bad News"));
+        assertFalse(hdr.exists());
     }
 }
